The category screen gives no trace of what it does when tabs and pages change. A tab tap or a swipe flags whichever shared entries have the same id as the selected tab. If two entries share an id, or the id is missing, several tabs light up or none do, and nothing records it. A refresh of the category data is also silent. That includes an empty list being dropped and the title list growing out of step with the pager. I want debug logging for these steps, and warnings when the highlight or the counts don't line up.

Two paths move the highlight today. When the pager settles on a page, `onPageSelected` reads the id of the tab at that position from `tvAdapter.getListItem()`. It then walks `PublicEntity.fenliList` and calls `setIsbainse(true)` on every entry with that id, and `setIsbainse(false)` on the rest. A tap on a tab calls `GoodsItem`, which moves the pager first and then runs the same loop. Because the match is by id and not by index, the result depends on the ids in the shared static list. Duplicate ids flag several tabs. An id that is not in the list flags none. Neither case leaves any trace.

`setTabdate` has its own quiet problems. An empty list is skipped with no sign that a refresh arrived at all. For a non-empty list, every entry is appended to `titles`, and `titles` is never cleared. The new `FenLeiItemAdapter` gets the caller's list, but `initview` builds the pager from `PublicEntity.fenliList`. So the grid, the titles and the pager can all hold different counts, and nothing reports it.

Example: `setTabdate` is called twice with the same two entries, ids 5 and 9. The second call leaves `titles` at 4 entries and `idlist` as {"5","9","5","9"}, while the pager probably still has 2 pages. Today this passes without a word. With the new lines, each call logs the incoming size, the titles count and the page count. A warning appears when titles and pages disagree: 4 against 2 here. The empty case moves into an `else` that logs a warning and otherwise still ignores the list.

For the highlight, I count matches inside the existing loops. In each loop a local `matched` goes up wherever `setIsbainse(true)` is called. The loops themselves stay the same. A small helper, `logHighlight`, warns when the count is not exactly one. The warning names the source, the position, the tab's id and the total number of entries. I call the helper only inside the `fenliList.size() > 0` block. That block has already called `get(position)` on the adapter list, so the helper can read the id the same way without adding a new way to fail.

I considered reading the flags back from the entries after the loop. That would need a getter on the entity whose name I cannot be sure of. Counting in the loop uses only what the loop already does.

Each path also logs a debug line before its loop: the position, the tab count from `getListItem().size()` and the entry count. For `GoodsItem` I add `viewpager.getCurrentItem()` before the move. A tap on the current page does not fire `onPageSelected`, so this is the only record of it. If a position is ever past the end of the adapter list, `get(position)` still throws as it does today. I keep that behaviour, but the debug line just before shows the position and size that caused it. Guarding with an early return would change what the screen does, which this task does not ask for.

One interaction is worth noting. `setCurrentItem` on a new page probably calls `onPageSelected` synchronously, so one tap gives a `GoodsItem` line and an `onPageSelected` line per registered listener for the same position, each with its own tab and entry counts. That is expected, and it shows both paths agree.

Everything uses `android.util.Log` with a `TAG` constant, which needs one new import. No return value, flag or order of calls changes. A test should cover four things. A list with unique ids logs no warning for any position. Two entries with id 5 give a warning with matched=2 when position 0 is selected. A second `setTabdate` with the same entries logs the titles/pages mismatch. An empty list logs the warning and leaves the pager and grid as they were.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import java.util.List;
 
 public class TodaySaleFragment extends BaseFragment<TodaySalePresenter> implements View.OnClickListener, AdapterView.OnItemClickListener, TextTvAdapter.GoodsListlistener {
+
+    private static final String TAG = "TodaySaleFragment";
 
     ImageView searchimg;
     TextView message_num;
@@ -172,6 +175,16 @@
             fenleigridview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             initview();
+            // titles is appended to on every call while the pager reads PublicEntity.fenliList,
+            // so both counts are reported next to the incoming size.
+            Log.d(TAG, "setTabdate: " + fenleilist.size() + " categories, titles=" + titles.size()
+                    + ", pages=" + PublicEntity.fenliList.size());
+            if (titles.size() != PublicEntity.fenliList.size()) {
+                Log.w(TAG, "setTabdate: " + titles.size() + " titles but "
+                        + PublicEntity.fenliList.size() + " pages");
+            }
+        } else {
+            Log.w(TAG, "setTabdate: empty category list ignored");
         }
     }
 
@@ -271,16 +284,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", tabs=" + tvAdapter.getListItem().size()
+                        + ", entries=" + PublicEntity.fenliList.size());
                 if (PublicEntity.fenliList.size() > 0) {
+                    int matched = 0;
                     for (int i = 0; i < PublicEntity.fenliList.size(); i++) {
                         // Compares ids rather than positions: the id at the selected position in
                         // the adapter's list decides which shared entry is flagged.
                         if (tvAdapter.getListItem().get(position).getId() == PublicEntity.fenliList.get(i).getId()) {
                             PublicEntity.fenliList.get(i).setIsbainse(true);
+                            matched++;
                         } else {
                             PublicEntity.fenliList.get(i).setIsbainse(false);
                         }
                     }
+                    logHighlight("onPageSelected", position, matched);
                 }
 
                 // Scrolling the strip keeps the tab for the newly shown page in view.
@@ -366,20 +384,38 @@
      */
     @Override
     public void GoodsItem(int position) {
+        Log.d(TAG, "GoodsItem: position=" + position + ", current page=" + viewpager.getCurrentItem()
+                + ", tabs=" + tvAdapter.getListItem().size() + ", entries=" + PublicEntity.fenliList.size());
         viewpager.setCurrentItem(position);
 
         if (PublicEntity.fenliList.size() > 0) {
+            int matched = 0;
             for (int i = 0; i < PublicEntity.fenliList.size(); i++) {
                 if (tvAdapter.getListItem().get(position).getId() == PublicEntity.fenliList.get(i).getId()) {
                     PublicEntity.fenliList.get(i).setIsbainse(true);
+                    matched++;
                 } else {
                     PublicEntity.fenliList.get(i).setIsbainse(false);
                 }
             }
+            logHighlight("GoodsItem", position, matched);
         }
 
         tvAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Warns when a tab or page change flags no entry, or more than one entry, of
+     * PublicEntity.fenliList; duplicate ids or ids missing from the shared list show up here.
+     * Only called after the highlight loop has read the tab at position.
+     */
+    private void logHighlight(String source, int position, int matched) {
+        if (matched != 1) {
+            Log.w(TAG, source + ": tab at position " + position + " (id "
+                    + tvAdapter.getListItem().get(position).getId() + ") highlighted "
+                    + matched + " of " + PublicEntity.fenliList.size() + " entries");
+        }
+    }
+
 
 }
